Every poll publishes another RESOURCE_POOL_LIMIT error event for each managed object whose limit is reached. A pool that stays full for an hour therefore floods the controller with copies of the same event, and new problems get lost among them.

Please report a reached limit once, when it starts, and after that only as a reminder every 15 minutes while it lasts. A limit that clears briefly and is reached again should count as the same one; only three clear polls in a row end it. Objects no longer managed should be forgotten. Event type, severity and text stay as they are.

The reporter treats every poll as if it were the first. reportPoolLimits walks the keys, asks each managed object isLimitReached(), and whenever the answer is true it builds a message and publishes an AgentEventData. Nothing remembers that the same object was reported on the previous poll. The header comment says so plainly: a reached limit produces an event again on each later poll.

That makes the number of events depend on how often the collector polls, not on what happens to the pools. Someone reading the events wants to know that a limit was hit and, if it goes on, that it is still going on. A copy per poll tells them the second thing far too often, and a limit newly reached on another object sits in the middle of those copies.

So the reporter needs a small memory of its own: which limits it has already reported, and when. I keep that as a map from ManagedObjectKey to a little record, LimitEpisode, holding the time of the last published event and a count of consecutive clear polls. An episode begins with a published event and ends when the limit has been clear for long enough.

The obvious alternative is to reset the limit state on the managed object after reporting it. I don't want that. The object is the one that decides whether its limit is reached, and other code probably reads the same state; a reporter that changes what it observes would be a surprise. Keeping the memory here leaves AManagedObject alone and keeps the policy about repetition next to the publishing it governs.

Reporting strictly once per episode would be simpler still, but I think it goes too far. If the limit state of some object stays set for days, a single event at the start is easily missed or aged out. A reminder every 15 minutes keeps a lasting problem present without burying anything. It also covers the possibility that some managed object never resets its own state, which I would still have to check: such an object yields a reminder at each interval rather than an event at each poll.

A pool working right at its limit is the other awkward case. It may be reached on one poll, clear on the next and reached again on the third. If one clear poll ended the episode, that pool would still produce an event every second poll, and the flood would not be reduced at all. Hence the rule that three clear polls in a row end it, with any reached poll in between setting the count back to zero. The price is that a quite separate second peak right after the first stays quiet until the reminder is due, which I accept.

Some values make it concrete. Suppose polls come one minute apart and one object is at its limit on twenty polls running. The present lines publish twenty events. With the new lines the first poll finds no episode, so isEventDue returns true and an event goes out; the following polls find an episode less than 15 minutes old and return false. On the poll where the elapsed time is at least 15 minutes, the sixteenth if the spacing is exact, one reminder goes out. That is two events in place of twenty.

For the hovering pool, take reached, clear, reached, clear, reached. Today that is three events. Afterwards it is one, because clearPolls only ever gets to one before it is reset. With reached, clear, clear, clear, reached, the third clear poll removes the episode, the last poll starts a new one, and two events go out, exactly as today.

The moment at which the record is written matters. I put the episode into the map only after publishEvent has returned. If publishing throws, the catch block logs it and the pass ends, but no record claims that the event was sent. For a first event there is still no episode, and for a reminder the old publication time still stands, so in both cases the next poll finds the event due and tries again. Recording before publishing would turn one failure into a quarter of an hour of silence.

For elapsed time I use System.nanoTime() instead of the wall clock. The event's own timestamp has to be real time, but the interval must not be stretched or cut short when the host's clock is adjusted. I read it once per pass, so all objects in one pass are judged against the same instant, and compare by subtraction, which is the safe way to compare nanoTime values.

The memory must not outlive what it describes. Before the walk, the episodes are cut down to the keys still in managedObjects, so an object that disappears takes its episode with it and would be reported afresh if it came back. The early return for an empty map has to do the same job: it leaves before the pruning runs, and without a clear() there old episodes would survive a spell in which nothing is managed. Because the episodes use the very keys that the walk yields, lookups rely on nothing beyond what already makes those keys usable in managedObjects.

The collector builds one reporter, keeps it in a field and calls reportPoolLimits() on it, so state held in the instance carries over from poll to poll. The constructor and the public method keep their signatures, and the collector needs no change. The new map is a plain HashMap, which assumes that passes do not overlap. Polls probably run on a single thread, but that deserves a check; if they can overlap, the method needs a lock.

Each object is still asked isLimitReached() once per poll, also while its episode is open, since the answer drives the clear count. What does become rarer is getLimitMessage(), now called only when an event is going out. It probably just builds text, so that should be harmless. The debug line follows publishing and becomes rarer along with it, which is right, as it reports what was sent.

A test should pin down the sequences rather than the map. With a stub object reached on consecutive polls, only the first publishes; one or two clear polls followed by a reached one publish nothing new, while three do; a key removed and put back is reported again, including when the map was empty in between; and a publish that throws is repeated on the next poll. The 15-minute reminder is harder to exercise because the pass reads the real clock, but the comparison sits in one method that takes the time as an argument, so it is easy to reason about and to open up later if needed.

@@ -2,7 +2,9 @@
  * Publishes an ERROR event of type RESOURCE_POOL_LIMIT for every managed object whose limit is
  * reached. It works over the managed-object map it is given at construction. MBeanCollector calls
  * reportPoolLimits at the end of each poll that is not paused. Nothing in it clears the limit
- * state, so a reached limit produces an event again on each later poll.
+ * state of the managed objects. It remembers which limits it has reported instead, so a limit
+ * that stays reached produces one event when it starts and then only a reminder at a fixed
+ * interval, not an event on each later poll.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver;
 
@@ -13,9 +15,11 @@
 import com.fenvetra.ee.controller.api.constants.NotificationSeverity;
 import com.fenvetra.ee.events.AgentEventData;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 class PoolLimitReporter {
     
@@ -25,6 +29,21 @@
      * entries added after construction.
      */
     private final Map<ManagedObjectKey, AManagedObject> managedObjects;
+    /**
+     * Time after which the event for a limit that is still reached is published again.
+     */
+    private static final long REMINDER_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(15);
+    /**
+     * Number of polls in a row that must find a limit clear before its episode ends. A pool that
+     * hovers around its limit would otherwise start a new episode every few polls.
+     */
+    private static final int CLEAR_POLLS_TO_END = 3;
+    /**
+     * The limits that have been reported and have not ended yet. A key without an entry here is
+     * reported as soon as its limit is reached.
+     */
+    private final Map<ManagedObjectKey, LimitEpisode> openEpisodes =
+            new HashMap<ManagedObjectKey, LimitEpisode>();
     /**
      * Two log fragments: one for the debug line after publishing, one for the error log.
      */
@@ -93,15 +112,23 @@
     }
     
     /**
-     * Walks every key in the map and publishes one event per object whose limit is reached, using
-     * the key's field name to build the message.
+     * Walks every key in the map and publishes an event for each object whose limit has newly been
+     * reached, or has stayed reached for a whole reminder interval since its last event. The key's
+     * field name is used to build the message.
      */
     public void reportPoolLimits() {
-        // An empty map returns at once, skipping the iterator and the try block.
+        // An empty map returns at once, skipping the iterator and the try block. No object is
+        // left that an open episode could belong to.
         if(managedObjects.size() == 0) {
+            openEpisodes.clear();
             return;
         }
         try {
+            // One reading for the whole pass; nanoTime is not affected by changes of the clock.
+            final long now = System.nanoTime();
+            // Forget the episodes of objects that are no longer managed.
+            openEpisodes.keySet().retainAll(managedObjects.keySet());
+
             Iterator keys = managedObjects.keySet().iterator();
             
             while(keys.hasNext()) {
@@ -110,9 +137,9 @@
                 final String fieldName = key.getFieldName();
                 AManagedObject aManagedObject = managedObjects.get(key);
 
-                // The managed object decides whether its limit is reached; only those objects
-                // produce events.
-                if(aManagedObject.isLimitReached()) {
+                // The managed object decides whether its limit is reached; the episode decides
+                // whether that is worth an event on this poll.
+                if(isEventDue(key, aManagedObject.isLimitReached(), now)) {
                     String msg = aManagedObject.getLimitMessage(fieldName);
                     
                         // Send the event
@@ -128,6 +155,9 @@
                         // Events go through the TransactionMonitorService singleton's event
                         // service.
                         TransactionMonitorService.getInstance().getEventService().publishEvent(msgEvent);
+                        // Recorded only after publishing, so that a failed event is still due on
+                        // the next poll.
+                        openEpisodes.put(key, new LimitEpisode(now));
 
                         if (MBeanCollector.getLogger().isDebugEnabled()) {
                             MBeanCollector.getLogger().debug(
@@ -143,4 +173,45 @@
         }
     }
 
+    /**
+     * Brings the episode of the key up to date with the current poll and tells whether an event
+     * has to be published for it now. Starting an episode is left to the caller, once the event
+     * is out.
+     */
+    private boolean isEventDue(ManagedObjectKey key, boolean limitReached, long now) {
+        LimitEpisode episode = openEpisodes.get(key);
+        if(episode == null) {
+            return limitReached;
+        }
+        if(limitReached) {
+            episode.clearPolls = 0;
+            return now - episode.lastPublished >= REMINDER_INTERVAL_NANOS;
+        }
+        episode.clearPolls++;
+        if(episode.clearPolls >= CLEAR_POLLS_TO_END) {
+            openEpisodes.remove(key);
+        }
+        return false;
+    }
+
+    /**
+     * A limit that has been reported, from its first event until it has stayed clear for
+     * CLEAR_POLLS_TO_END polls.
+     */
+    private static class LimitEpisode {
+
+        /**
+         * System.nanoTime() of the pass that published the latest event.
+         */
+        final long lastPublished;
+        /**
+         * Polls in a row, up to the latest one, that found the limit clear.
+         */
+        int clearPolls;
+
+        LimitEpisode(long lastPublished) {
+            this.lastPublished = lastPublished;
+        }
+    }
+
 }
